The back-issues list does not refresh properly when its edition changes. Giving the adapter a new or updated edition only swaps the data. Nothing tells the RecyclerView which rows changed. The list either keeps showing old rows or has to be redrawn completely, which reloads every cover and loses all row animations. This matters most after an issue is deleted from the archive.

The list should update itself when it gets an edition, touching only the rows that were added, removed, moved or changed. Taps on a row that is being removed should be ignored and not reported with an invalid index.

Today `setEdition` does one thing: it assigns the new `Edition` to the field. Nothing in the adapter calls a notify method. `onBindViewHolder` and `getItemCount` then read `edition.getIssues()` live. The RecyclerView only learns about a new edition if someone outside the adapter calls a notify method. That is probably a blanket `notifyDataSetChanged` in the fragment, which rebinds every visible row and restarts every cover load, even when only one row differs. If nobody notifies, the adapter's count and the RecyclerView's idea of the count drift apart. That is the classic way to get an inconsistency error on the next layout pass.

Archive mode makes this worse. Its delete button hands the issue to `FragmentArretrati.apriDialog`. After a confirmed delete, the natural follow-up is to drop that issue from the edition and show the list again. With the current adapter, that ends either in a full redraw or a stale row.

I want `setEdition` to compare what is on screen with what is coming in and dispatch only the real differences. `DiffUtil` from androidx.recyclerview does exactly that. The file already depends on that library for `RecyclerView`, so no new dependency is involved. The other approach the code suggests is to call `notifyDataSetChanged()` inside `setEdition`. That would fix the staleness but keep the full rebind and the lost animations. It is the same thing a caller can already do from outside, so it does not solve the problem.

For diffing to work, the adapter has to remember what it showed last. Holding only the `Edition` reference is not enough. If the fragment removes an issue from the same `Edition` object and passes that object back, old and new lists would be the same list, and the diff would find nothing. So the adapter keeps its own copy of the issue list, taken when an edition arrives. `onBindViewHolder` and `getItemCount` read from that copy from then on. A null edition becomes an empty copy. That keeps the current behaviour of showing zero rows before data arrives, and the existing call that builds the adapter with `null` still works.

There is one deliberate behaviour change here. Before, mutating the edition in place without calling `setEdition` leaked into the list lazily on the next bind. Now the list reflects an edition only once it is passed to `setEdition`. I think that is the correct contract, because the lazy version was exactly what made the count drift. The `Edition` reference itself is still stored and is still what the `AdapterListener` receives. Since the copy is taken from that same edition when it is set, the index the listener gets still points at the right issue in `edition.getIssues()`. That holds as long as the caller does not mutate the list without passing it again.

Diffing needs two rules: what makes two rows the same issue, and what makes their contents equal. For identity I use the newspaper, edition and issue values, the triple the file already uses to ask `ConfigurationDB` whether an issue is downloaded. For contents I compare only what the row actually renders: `getCoverHigh()` and `getIssueDescription()`. If both match, the row is left alone and its cover is not fetched again.

I don't know the declared types of these getters; they might be strings or numbers. So I compare them through a small null-safe helper that takes `Object` and lets autoboxing handle primitives, rather than assuming `.equals` on a known type or using `java.util.Objects`. I leave out change payloads. A changed row is simply rebound, which is what happens now anyway.

Take a first example. The archive shows issues A, B and C. The user deletes B, the edition now holds A and C, and it is passed to `setEdition`. Under the present lines the field is reassigned and `getItemCount` silently turns 2 while three rows remain on screen. The fix then depends on whatever the fragment does next, at best a full rebind of both remaining rows with their covers reloaded. Under the new lines the copy [A, B, C] is diffed against [A, C]. `DiffUtil` reports a single removal at position 1, and `dispatchUpdatesTo` turns that into `notifyItemRangeRemoved(1, 1)`. Row B animates out, C slides up, and A and C are not rebound.

A second example is the first load. The adapter starts with `null`, then gets an edition with five issues. Today that is a swap followed by whatever notify the caller does. With the change, the old copy is empty and the new one has five entries, so the update is an insertion of five items at position 0. That gives a normal insert animation and the same final rows.

Diffing has a knock-on effect on the delete button. Its listener currently captures the `issue` object from bind time. With targeted updates, rows judged unchanged are not bound again. A row that only moved keeps its old listener, and if the new edition carries a fresh but equal `IssueUtilities` instance, the captured object is the older one. To keep `apriDialog` working on what the list currently holds, the listener reads `getAdapterPosition()` at click time, looks the issue up in the copy, and does nothing if the position is `NO_POSITION`. The comment above it already explains why the listener is harmless in ARRETRATI mode; I extend it to say why the lookup is deferred.

The row click has the same issue. The existing comment admits that during a removal the position can be `NO_POSITION` (-1) and that this is passed on unchanged. `tryOpenIssue` would then index the edition's issues with -1. With animated removals now really happening, a tap on a row that is fading out becomes a realistic case. So the click is dropped when the position is `NO_POSITION`, and the comment is rewritten to match. The header comment also has to change: it currently says `setEdition` only swaps the reference and never notifies, which will no longer be true. The comment on the bind lookup and the one in `getItemCount` get the same correction, since both now refer to the copied list.

One remaining concern is cost. `DiffUtil.calculateDiff` runs synchronously on the caller's thread, which is the main thread here. An edition's back issues are dozens of rows, not thousands, so this is cheap. I also apply the new list and dispatch the result in the same call, so the adapter never reports a count that does not match the updates it sends. If the fragment still calls `notifyDataSetChanged` after `setEdition`, nothing breaks; it just throws away the animations. That call should probably be removed afterwards.

Tests should pin down the following. Passing an edition after `null` inserts all its issues. Removing one issue in place and passing the same `Edition` object again produces exactly one removal at that index. Reordering produces moves, not remove-plus-insert. Changing only a description produces a change at that index and nothing else. Passing an equal edition produces no updates at all. For clicks, a listener must never receive -1, and the delete button must hand `apriDialog` the issue at the holder's current position after rows have shifted.

@@ -3,8 +3,8 @@
  * delete button. Type ARRETRATI loads covers from the remote deploy URL and hides the delete
  * button. Type ARCHIVIO reads covers from local files and shows the button, whose tap is handed to
  * FragmentArretrati.apriDialog. Row taps only go to the AdapterListener, which gets the whole
- * edition and the tapped index and decides what to open. setEdition just swaps the data reference,
- * and no notify call is made here.
+ * edition and the tapped index and decides what to open. setEdition keeps a copy of the issue list
+ * and notifies only the rows that differ from the ones shown before.
  */
 package it.taldalor.ilmessaggerofeed.main.edicola;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -33,12 +34,16 @@
 import it.taldalor.utility.network.NetworkUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentArretratiAdapter extends RecyclerView.Adapter {
 
     private FragmentArretrati fragment;
     private Activity activity;
     private Edition edition;
+    // Copy of the issues currently displayed, used both for binding and as the old side of a diff.
+    private List<IssueUtilities> issues;
     private FragmentArretrati.Type type;
     private AdapterListener adapterListener;
 
@@ -59,10 +64,29 @@
         this.fragment = fragment;
         this.edition = edition;
         this.type = type;
-    }
-
+        this.issues = copyIssues(edition);
+    }
+
+    /**
+     * Replaces the edition shown by the list. The new issues are compared with the ones currently
+     * displayed, and only the rows that were inserted, removed, moved or changed are notified, so
+     * the RecyclerView animates just those rows. The issue list is copied, so an Edition mutated
+     * in place and passed again is still compared against what was shown before.
+     */
     public void setEdition(Edition edition) {
+        final List<IssueUtilities> oldIssues = this.issues;
+        final List<IssueUtilities> newIssues = copyIssues(edition);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IssueDiffCallback(oldIssues, newIssues));
         this.edition = edition;
+        this.issues = newIssues;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<IssueUtilities> copyIssues(Edition edition) {
+        if (edition == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(edition.getIssues());
     }
 
     @Override
@@ -74,9 +98,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
-        // The position indexes straight into the issue list, which matches because getItemCount
-        // returns that same list's size.
-        final IssueUtilities issue = edition.getIssues().get(position);
+        // The position indexes straight into the copied issue list, which matches because
+        // getItemCount returns that same list's size.
+        final IssueUtilities issue = issues.get(position);
         if (FragmentArretrati.Type.ARRETRATI == type) {
             itemHolder.btnElimina.setVisibility(View.GONE);
             // Cover requests go through the user-agent client built from the package name.
@@ -90,11 +114,16 @@
         }
 
         // The listener is attached on every bind, but a GONE button gets no clicks, so in
-        // ARRETRATI mode it never fires.
+        // ARRETRATI mode it never fires. The issue is looked up at click time: rows reported as
+        // unchanged by the diff are not bound again, so a captured issue could be an older instance.
         itemHolder.btnElimina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.apriDialog(itemHolder.description.getContext(), issue);
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.apriDialog(itemHolder.description.getContext(), issues.get(currentPosition));
             }
         });
 
@@ -109,8 +138,11 @@
                 if (adapterListener != null) {
                     // The position is read at click time instead of using the bound position,
                     // because rows can shift after binding. During a removal it can be NO_POSITION
-                    // (-1), and that value is passed to the listener as is.
-                    adapterListener.onItemSelected(edition, holder.getAdapterPosition());
+                    // (-1); such taps are dropped instead of reaching the listener.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        adapterListener.onItemSelected(edition, currentPosition);
+                    }
                 }
             }
         });
@@ -118,11 +150,9 @@
 
     @Override
     public int getItemCount() {
-        // A null edition, for example before data is set, shows an empty list instead of throwing.
-        if (edition == null) {
-            return 0;
-        }
-        return edition.getIssues().size();
+        // A null edition, for example before data is set, is copied as an empty list, so this
+        // shows nothing instead of throwing.
+        return issues.size();
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -152,4 +182,49 @@
         ConfigurationDB db = new ConfigurationDB(ctx);
         return db.getDownloadedIssue(issueSelected.getNewspaper(), issueSelected.getIssue(), issueSelected.getEdition()) != null;
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class IssueDiffCallback extends DiffUtil.Callback {
+
+        private final List<IssueUtilities> oldIssues;
+        private final List<IssueUtilities> newIssues;
+
+        IssueDiffCallback(List<IssueUtilities> oldIssues, List<IssueUtilities> newIssues) {
+            this.oldIssues = oldIssues;
+            this.newIssues = newIssues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIssues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIssues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IssueUtilities oldIssue = oldIssues.get(oldItemPosition);
+            IssueUtilities newIssue = newIssues.get(newItemPosition);
+            // An issue is identified by its newspaper, edition and issue, the same values the
+            // archive uses to look up a downloaded issue.
+            return sameValue(oldIssue.getNewspaper(), newIssue.getNewspaper())
+                    && sameValue(oldIssue.getEdition(), newIssue.getEdition())
+                    && sameValue(oldIssue.getIssue(), newIssue.getIssue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IssueUtilities oldIssue = oldIssues.get(oldItemPosition);
+            IssueUtilities newIssue = newIssues.get(newItemPosition);
+            // Only what the row renders matters: the cover and the description.
+            return sameValue(oldIssue.getCoverHigh(), newIssue.getCoverHigh())
+                    && sameValue(oldIssue.getIssueDescription(), newIssue.getIssueDescription());
+        }
+    }
 }
